The folder and document editor repeats its knowledge of the supported object types in several methods: the title, the type mask, the call name and the writable types each test the same type names for themselves. Supporting or correcting a type means finding every copy, and a missed one leaves the dialog contradicting itself. Each supported type should be described in one place, with everything the editor needs following from it. Results for document revisions, document files and folder versions must stay the same. An unrecognized type should offer no writable types, where today it yields two null ones.

The command has to answer several questions about the object being edited: which title to show, which master and version types make up the mask, which name to pass as the call, and which types may be written. All of these answers depend on one thing, the type of the edited object. At present each of getTitle, getTypeObjectsMask, getTypeObjectCall and getTypes works the answer out with its own chain of string comparisons.

Three types are recognized: the document revision, the document file and the folder version. The revision and the file share the document title and the same pair of master and version types, but have different call names, "Documents" and "DocumentFile". The folder version has its own title, its own pair and the call name "Folders". That is a small table, yet it is spread over four methods, and getTypeObjectsMask and getTypes are the same chain written twice with different variable names.

The cost appears as soon as a type is added or corrected. Someone who extends the mask but forgets getTypes gets an editor that shows an object whose types never become writable properly. Someone who forgets getTitle gets an empty title. Nothing in the compiler points at the missed copy, because each chain simply falls through to its default.

There is also a real defect in that fall-through. When a node is selected but its type matches none of the names, getTypes returns a two-slot array with both entries null. The loop in getReadWriteTypes then adds every entry of the array to the vector without looking at it, so an unrecognized type that passes the lock test yields a vector of size two holding two nulls. The comment on that method speaks only of master and version types or an empty vector, so a pair of nulls is neither of the documented outcomes.

I want a single table, EDITED_KINDS, with one entry per supported type. Each entry carries the object type, the master type, the version type, the call name and the key of the dialog title. A private lookup, getEditedKind, finds the entry for the current object, and the four methods become short readers of that entry. Supporting a further type then means one more entry, and the answers cannot drift apart.

A smaller step would be to have getTypeObjectsMask delegate to getTypes. That removes one copy of the pair, but the title and the call name would keep their own chains, and getTypes is protected, so an override that narrows the writable types would suddenly narrow the mask as well. I prefer both methods to read the table independently. getReadWriteTypes keeps working from the array it is given, so any such override still has its effect.

The table is static rather than an instance field. The current title strings are instance fields filled during construction, and a table built the same way would still be unset if an inherited constructor happened to call one of these methods after a node was selected. A static table has no such window. It does mean that the table holds title keys instead of resolved strings, so the text is read from the same bundle when getTitle runs. The only difference is timing: a missing title entry would fail when that title is requested and not when the command is created.

I distinguish two cases that are easy to merge by accident. With no selected node, getTypeObjectsMask and getTypes return null, while getTitle and getTypeObjectCall return an empty string. With a selected node of an unrecognized type, the mask is an array of two nulls. So getEditedKind returns null in the first case and a dedicated UNKNOWN_KIND entry in the second, whose types and title key are null and whose call name is empty. Both sets of answers then come out as they do now.

I deliberately leave the two-null mask alone. Its comment documents it, and the inherited editor probably reads the two slots by position, so returning a shorter array or null could break it. The writable vector is different: an empty vector is already the documented result for a node the user may not modify, so whoever consumes it has to cope with that already. Skipping null entries in the loop is therefore the narrow correction, and the comment on the method should say so.

getObjectType needs a small change too, since the lookup rests on it. Today it calls getXNode once for the null test and again to read Type, and the comment there notes that every type check triggers model lookups. For a folder version, getTypeObjectCall makes three type checks and so goes through getXNode six times. Holding the node in a local and asking for the type once per question brings that down to one. It also means that the null test and the read apply to the same object.

Take a folder version named "F1" with a node selected. Under the present lines getTitle passes over the document branch, matches the folder one and gives the folder title followed by " : F1"; the mask is the folder master and the folder version, and the call name is "Folders". Under the new lines the third table entry is found, its title key resolves to the same text, the name is appended with the same separator, and the pair and call name come from the same entry. The results are identical.

Now take a selected node of some unrecognized type with no lock owner and substatus "001". Under the present lines getTypes gives two nulls and the writable vector has size two. Under the new lines getTypes gives the same two nulls, the loop skips both, and the vector has size zero. The title and the call name are empty strings before and after. If getXNode returns null, the object type is an empty string, which matches no entry either, so it follows the same path.

The arrays deserve a word. Both methods currently create a new array on each call, so a caller may write into the result without harm. The table entry must not hand out a shared array, so its getTypes builds a fresh pair every time. The comparison also keeps its direction, calling equals on the object's type, so a node whose Type is null still fails in the lookup as it does in the present comparisons and is not quietly treated as unrecognized.

Tests should pin down the full set of answers for each of the three types, particularly the document file, whose version type is that of the revision while its call name is its own. They should cover no selection, an unrecognized type with its two-null mask, and the empty writable vector for that type on a node that would otherwise be modifiable. One more check should modify a returned array and confirm that the next call is unaffected. An override of getTypes that returns a single type is worth a case as well, to show that the writable types still follow it.

@@ -5,6 +5,7 @@
  * read. The object edited is not the selected node's XNode itself but the one the model returns
  * for that XNode's last sub-node. Writable types depend on the node's lock owner and status. A
  * modifySuccess property change pushes the dialog's result XNode back into the document model.
+ * Everything that depends on the type of the edited object is described once, in EDITED_KINDS.
  */
 package com.lanvebex.vpm.doctree.command;
 
@@ -34,8 +35,28 @@
      */
     private boolean havetoUpdate = false;
 
-    private final String TITLE_FOLDER = VpmLanguage.VPMInstanceEditorRB.getString("EditFolderDialog_Title");
-    private final String TITLE_DOC = VpmLanguage.VPMInstanceEditorRB.getString("EditDocDialog_Title");
+    private static final String TITLE_KEY_FOLDER = "EditFolderDialog_Title";
+    private static final String TITLE_KEY_DOC = "EditDocDialog_Title";
+
+    private static final String TYPE_DOC_MASTER = "ENOVIA_VPMTPDocumentMaster";
+    private static final String TYPE_DOC_REVISION = "ENOVIA_VPMDocumentRevision";
+    private static final String TYPE_DOC_FILE = "ENOVIA_VPMDocFile";
+    private static final String TYPE_FOLDER_MASTER = "ENOVIA_VPMTPFolderMaster";
+    private static final String TYPE_FOLDER_VERSION = "ENOVIA_VPMTPFolderVersion";
+
+    /**
+     * The object types this command can edit, one entry per type. A document file is edited
+     * through the master and revision of its document.
+     */
+    private static final EditedKind[] EDITED_KINDS = {
+            new EditedKind(TYPE_DOC_REVISION, TYPE_DOC_MASTER, TYPE_DOC_REVISION, "Documents", TITLE_KEY_DOC),
+            new EditedKind(TYPE_DOC_FILE, TYPE_DOC_MASTER, TYPE_DOC_REVISION, "DocumentFile", TITLE_KEY_DOC),
+            new EditedKind(TYPE_FOLDER_VERSION, TYPE_FOLDER_MASTER, TYPE_FOLDER_VERSION, "Folders", TITLE_KEY_FOLDER) };
+
+    /**
+     * Stands for every type missing from EDITED_KINDS: no types, no title, empty call name.
+     */
+    private static final EditedKind UNKNOWN_KIND = new EditedKind(null, null, null, "", null);
 
     public VPMCurrentConfigContext getCurrentConfigContext() {
         return null;
@@ -46,16 +67,11 @@
      * unrecognized types give an empty title.
      */
     public String getTitle() {
-        String bufTitle = "";
-        if (selectedNode != null) {
-            String type = getObjectType();
-            if (type.equals("ENOVIA_VPMDocumentRevision") || type.equals("ENOVIA_VPMDocFile"))
-                bufTitle = TITLE_DOC + " : " + getXNode().Name;
-            else if (type.equals("ENOVIA_VPMTPFolderVersion"))
-                bufTitle = TITLE_FOLDER + " : " + getXNode().Name;
-        }
-
-        return bufTitle;
+        EditedKind kind = getEditedKind();
+        if (kind == null || kind.titleKey == null)
+            return "";
+
+        return VpmLanguage.VPMInstanceEditorRB.getString(kind.titleKey) + " : " + getXNode().Name;
     }
 
     /**
@@ -84,10 +100,11 @@
      * @return the type, or an empty string when there is no node
      */
     public String getObjectType() {
-        // Each call goes through getXNode twice, so every type check below triggers model lookups.
+        // Each call goes through getXNode once, so callers should ask for the type only once.
         String type = "";
-        if (getXNode() != null)
-            type = getXNode().Type;
+        XNode node = getXNode();
+        if (node != null)
+            type = node.Type;
 
         return type;
     }
@@ -107,19 +124,10 @@
     public String[] getTypeObjectsMask() {
         // Null when no node is selected; for an unrecognized type the two-slot array is returned
         // with both entries null.
-        String[] types = null;
-        if (selectedNode != null) {
-            types = new String[2];
-            String object = getObjectType();
-            if (object.equals("ENOVIA_VPMDocumentRevision") || object.equals("ENOVIA_VPMDocFile")) {
-                types[0] = "ENOVIA_VPMTPDocumentMaster";
-                types[1] = "ENOVIA_VPMDocumentRevision";
-            } else if (object.equals("ENOVIA_VPMTPFolderVersion")) {
-                types[0] = "ENOVIA_VPMTPFolderMaster";
-                types[1] = "ENOVIA_VPMTPFolderVersion";
-            }
-        }
-        return types;
+        EditedKind kind = getEditedKind();
+        if (kind == null)
+            return null;
+        return kind.getTypes();
     }
 
     /**
@@ -128,16 +136,10 @@
     public String getTypeObjectCall() {
         // Maps document revisions to "Documents", doc files to "DocumentFile" and folder versions
         // to "Folders"; anything else gives an empty string.
-        String type = "";
-        if (selectedNode != null) {
-            if (getObjectType().equals("ENOVIA_VPMDocumentRevision"))
-                type = "Documents";
-            else if (getObjectType().equals("ENOVIA_VPMDocFile"))
-                type = "DocumentFile";
-            else if (getObjectType().equals("ENOVIA_VPMTPFolderVersion"))
-                type = "Folders";
-        }
-        return type;
+        EditedKind kind = getEditedKind();
+        if (kind == null)
+            return "";
+        return kind.callName;
 
     }
 
@@ -145,7 +147,8 @@
      * The master and version types become writable when the node has no lock owner and the third
      * substatus character is "1", or when the owner equals the current user ignoring case; for
      * example owner "" with substatus "001", or owner "ABC" for current user "abc". Otherwise the
-     * vector is empty. Substatus must have at least three characters.
+     * vector is empty, as it is for an unrecognized type. Substatus must have at least three
+     * characters.
      */
     public Vector getReadWriteTypes() {
         Vector writablesTypes = new Vector(0);
@@ -162,7 +165,9 @@
                 if (groups != null) {
                     int size = groups.length;
                     for (int i = 0; i < size; i++) {
-                        writablesTypes.addElement(groups[i]);
+                        // An unrecognized type leaves its slots null: nothing to make writable.
+                        if (groups[i] != null)
+                            writablesTypes.addElement(groups[i]);
                     }
                 }
             }
@@ -175,21 +180,27 @@
      * Same type pairs as getTypeObjectsMask, used here to fill the writable types.
      */
     protected String[] getTypes() {
-        String[] viewTypes = null;
-
-        if (selectedNode != null) {
-            viewTypes = new String[2];
-            String object = getObjectType();
-            if (object.equals("ENOVIA_VPMDocumentRevision") || object.equals("ENOVIA_VPMDocFile")) {
-                viewTypes[0] = "ENOVIA_VPMTPDocumentMaster";
-                viewTypes[1] = "ENOVIA_VPMDocumentRevision";
-            } else if (object.equals("ENOVIA_VPMTPFolderVersion")) {
-                viewTypes[0] = "ENOVIA_VPMTPFolderMaster";
-                viewTypes[1] = "ENOVIA_VPMTPFolderVersion";
-            }
-        }
-
-        return viewTypes;
+        EditedKind kind = getEditedKind();
+        if (kind == null)
+            return null;
+        return kind.getTypes();
+    }
+
+    /**
+     * Finds the description of the edited object from its type.
+     *
+     * @return null when no node is selected, UNKNOWN_KIND when the type is not in EDITED_KINDS
+     */
+    private EditedKind getEditedKind() {
+        if (selectedNode == null)
+            return null;
+
+        String type = getObjectType();
+        for (int i = 0; i < EDITED_KINDS.length; i++) {
+            if (type.equals(EDITED_KINDS[i].objectType))
+                return EDITED_KINDS[i];
+        }
+        return UNKNOWN_KIND;
     }
 
     /**
@@ -249,4 +260,33 @@
         }
         super.showDialog();
     }
+
+    /**
+     * What the editor needs to know about one type of edited object.
+     */
+    private static class EditedKind {
+
+        final String objectType;
+        final String masterType;
+        final String versionType;
+        /** Name returned by getTypeObjectCall. */
+        final String callName;
+        /** Key of the dialog title in the instance editor resources, null for no title. */
+        final String titleKey;
+
+        EditedKind(String objectType, String masterType, String versionType, String callName, String titleKey) {
+            this.objectType = objectType;
+            this.masterType = masterType;
+            this.versionType = versionType;
+            this.callName = callName;
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * @return a new array on each call: the master type, then the version type.
+         */
+        String[] getTypes() {
+            return new String[] { masterType, versionType };
+        }
+    }
 }
